Rendering the filter screen's left pane a second time is not clean. The shared rules list keeps the rules of rows that are gone and gains a second set, the recorded row identifiers pile up, and the intent's "identifierName" is selected and saved again, overriding whatever the user has picked since. We want the pane to be safe to render repeatedly. Only the current rows' identifiers and rules should remain, other code's rules should stay, and a given launch identifier should take the selection only once, including when the same fragment's view is rebuilt.

`renderItems` is public and empties its container with `root.removeAllViews()` before walking the attributes, so it is plainly meant to run more than once. The container is the only thing it resets, though. Everything else a render leaves behind survives into the next one, and three separate pieces of state go wrong because of it.

The first is the shared rules list. Every row appends at least the `leftpane_highlight_selection_rule` result to `viewFactory.rules`, and up to five more depending on its attribute. Each rule is evaluated against the row's `item` view, so after a second render the list holds rules tied to views that are no longer in the container, next to a fresh set for the new ones. Whatever walks that list then probably does the work twice, half of it on detached views.

The second is `identifiers`. Its comment says it holds the identifier of each rendered row so that the intent's identifier can be checked against what was shown. It is created in `onActivityCreated` and not emptied when a render starts, so a row that appeared in the first render and is filtered out of the second still counts as shown. The `identifiers.contains(clickIdentifier)` check then passes for a row that is not on screen.

The third is the one a user would feel. The block at the end of the render runs whenever `clickIdentifier` is non-blank and known, and it writes that value under `key_item_click_identifier`. Nothing remembers that this has already happened. The identifier from the intent describes how the screen was opened, yet it is treated as the wanted selection on every render.

Take an intent with "brand" and two rows, "brand" and "price", whose attributes ask for no optional rules, and suppose other code has already put three rules in the list. The first render gives five rules and selects "brand". The user picks "price", which probably stores "price" in the session. On a second render today the list grows to seven, `identifiers` has four entries, and the session is set back to "brand". With the new lines the second render ends with five rules and two identifiers, and "price" stays selected.

For the rules, calling `viewFactory.rules.clear()` at the start of a render would be the shortest fix, but the list belongs to the view factory and is shared, so other parts of the screen probably add to it as well. I need to take out this pane's entries and nothing else. That means remembering them, so I keep a private `rowRules` list and send all six additions through one helper, `addRule`, which evaluates, appends and records. A rule added later through the same helper is then tracked without further thought.

The helper reads the rule back from the end of the shared list instead of holding it in a local variable. The existing lines never name the type that `evaluate` returns, and reading back the entry just appended avoids introducing one. The order of the shared list during a first render, and the moment at which each rule lands in it, are the same as with the direct `add` calls.

When clearing, I remove once per recorded entry and avoid `removeAll`. If a rule provider hands out one shared instance, or rules that compare equal, `removeAll` would also strip entries that other code had added. One removal per recorded entry keeps the count right in that case. A remaining point to check is whether evaluated rules also subscribe to the session themselves. Taking them out of the list does not unsubscribe them, and I see no call in these lines that would, so I leave that alone.

For the selection, a boolean saying that the launch selection is done would cover the plain case. But `clickIdentifier` is a public field, and other code may set it and then call `renderItems` to move the selection. A boolean would silently break that after the first render. Storing the last identifier that was applied and comparing against it keeps that route open: a different value is still applied, and only a repeat of the same one is ignored.

An identifier whose row is not there yet must stay pending. If the first render shows only "price" while the intent says "brand", `contains` is false, nothing is selected and `appliedIdentifier` stays null. When a later render does show "brand", it is selected then, as happens today. This matters if attributes arrive after the pane is first drawn. It also means a late row can still take over from a click made in the meantime, but only once. Telling a real click from a default set by the host would take knowledge this fragment does not have, so I accept that.

The order inside the block matters too. `setAttribute` probably notifies listeners, and one of them could ask for another render. If the identifier were marked as applied only afterwards, that nested render would apply it again and could go round in circles. I therefore set `appliedIdentifier` before touching the session.

View re-creation needs a thought as well. When the same fragment instance gets a new view, `onActivityCreated` makes a new `identifiers` list, reads the same value from the intent and calls `renderItems`. Since `appliedIdentifier` lives on the instance, the session's current selection is kept there too. A brand new instance starts with null and honours the intent as before. If `createFormFactory` returns the same view factory each time, the old rules are taken out at that point. If it returns a new one, the removals simply find nothing.

What a caller would notice is limited. `identifiers` now describes only the latest render, the shared list stops growing when the attributes are unchanged, and a repeated render no longer reselects the launch row or saves its attribute again. The public methods and fields keep their names and types. The header comment and the one above `identifiers` have to say this, because the header currently ties the selection to any matching render.

A test should render twice with unchanged attributes and compare the size of `viewFactory.rules`, with a foreign rule present beforehand that must still be there afterwards. It should change the session's selection between two renders and expect it to hold, drop the launch row from the second render and expect its identifier to be gone from `identifiers`, and cover a launch row that first appears in the second render and must be selected then. Last, setting `clickIdentifier` to another rendered identifier before a new render should still move the selection.

@@ -3,9 +3,11 @@
  * shared FormSession. Each row carries its attribute JSON as its tag and is styled as selected
  * when its identifier equals the session's "key_item_click_identifier" value. onActivityCreated
  * takes the session, view factory, form manager and rule provider from the host activity and then
- * calls renderItems. Rules built for each row are appended to the view factory's shared rules
- * list. When the intent's "identifierName" matches a rendered row, that row becomes the clicked
- * one and its attribute is saved to the session.
+ * calls renderItems. renderItems can be called again: each call replaces the rows, the recorded
+ * identifiers and this pane's own entries in the view factory's shared rules list, and leaves
+ * rules added there by other code alone. When the intent's "identifierName" matches a rendered
+ * row, that row becomes the clicked one and its attribute is saved to the session. This happens
+ * once per identifier, so a later render keeps the selection that the session holds by then.
  */
 package com.lannovel.ui.filterv3.base;
 
@@ -42,6 +44,13 @@
     public ArrayList identifiers;
 
     public String clickIdentifier;
+
+    // Rules that the latest render put into viewFactory.rules, one entry per rule added.
+    private final ArrayList rowRules = new ArrayList();
+
+    // The last clickIdentifier that became the selection, or null if none has yet. It is a value
+    // and not a flag, so that a different identifier set in clickIdentifier is still applied.
+    private String appliedIdentifier;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +70,9 @@
             viewFactory = (BaseViewFactory) provider.createFormFactory().getViewFactory();
             formManager = provider.createFormFactory().getFormManager();
             ruleProvider = viewFactory.ruleProvider;
-            // Holds the identifier of each rendered row, so renderItems can check that the
-            // intent's identifier was actually shown.
+            // Holds the identifier of each row of the latest render, so applyLaunchSelection can
+            // check that the intent's identifier was actually shown. renderItems empties it before
+            // each render.
             identifiers = new ArrayList();
             clickIdentifier = getActivity().getIntent().getStringExtra("identifierName");
             renderItems();
@@ -83,6 +93,7 @@
         LinearLayout root = (LinearLayout) getView().findViewById(R.id.items);
         // Clears any earlier rows before the attribute list is walked again.
         root.removeAllViews();
+        clearRenderState();
 
         JsonObject current = null;
         for (int i = 0; i < session.getAttributes().getAttributesList().size(); i++) {
@@ -116,34 +127,74 @@
             root.addView(item);
 
             //Set Rules
-            viewFactory.rules.add(ruleProvider.getRule("leftpane_highlight_selection_rule").evaluate(current, item));
+            addRule("leftpane_highlight_selection_rule", current, item);
 
             // Optional rules are added only when their key has the expected JSON type: enableFor
             // must be an array and depends an object, so a missing key or one of another type adds
             // nothing.
             if (current.has("enableFor") && (current.get("enableFor") instanceof JsonArray)) {
-                viewFactory.rules.add(ruleProvider.getRule("visibility_rule").evaluate(current, item));
+                addRule("visibility_rule", current, item);
             }
 
             if (current.has("depends") && (current.get("depends") instanceof JsonObject)) {
-                viewFactory.rules.add(ruleProvider.getRule("child_modification_rule").evaluate(current, item));
+                addRule("child_modification_rule", current, item);
             }
 
             if (JsonHelper.getBoolean(current, "refreshesPageOnSubcatChange", false)) {
-                viewFactory.rules.add(ruleProvider.getRule("refreshesPageOnSubcatChange").evaluate(current, item));
+                addRule("refreshesPageOnSubcatChange", current, item);
             }
 
             if (JsonHelper.getBoolean(current, "refreshesPageOnEducationAttributeChange", false)) {
-                viewFactory.rules.add(ruleProvider.getRule("refreshesPageOnEducationAttributeChange").evaluate(current, item));
+                addRule("refreshesPageOnEducationAttributeChange", current, item);
             }
             if (current.has("ispreselected")) {
-                viewFactory.rules.add(ruleProvider.getRule("preselected_rule").evaluate(current, item));
-            }
-        }
-
-        // A null, blank or whitespace-only identifier, or one whose row was filtered out, leaves
-        // the selection as it is.
-        if (clickIdentifier != null && !clickIdentifier.trim().equals("") && identifiers.contains(clickIdentifier)) {
+                addRule("preselected_rule", current, item);
+            }
+        }
+
+        applyLaunchSelection();
+    }
+
+    /**
+     * Forgets what the previous render recorded: the identifiers of its rows and the rules it put
+     * into the view factory's shared list. Rules added there by other code stay.
+     */
+    private void clearRenderState() {
+        identifiers.clear();
+        // One removal per recorded rule, so that an equal rule added by other code keeps its own
+        // entry in the shared list.
+        for (Object rule : rowRules) {
+            viewFactory.rules.remove(rule);
+        }
+        rowRules.clear();
+    }
+
+    /**
+     * Evaluates the named rule for a row, appends the result to the view factory's shared list and
+     * records it, so that the next render can take it out again.
+     */
+    private void addRule(String ruleName, JsonObject attribute, View item) {
+        viewFactory.rules.add(ruleProvider.getRule(ruleName).evaluate(attribute, item));
+        rowRules.add(viewFactory.rules.get(viewFactory.rules.size() - 1));
+    }
+
+    /**
+     * Makes the row named by clickIdentifier the clicked one, once per identifier.
+     */
+    private void applyLaunchSelection() {
+        // An identifier that was already applied is left alone: the user may have clicked another
+        // row since, and the session holds that selection.
+        if (clickIdentifier == null || clickIdentifier.equals(appliedIdentifier)) {
+            return;
+        }
+
+        // A blank or whitespace-only identifier, or one whose row was filtered out, leaves the
+        // selection as it is. It is not marked as applied, so a later render that does show the
+        // row still selects it.
+        if (!clickIdentifier.trim().equals("") && identifiers.contains(clickIdentifier)) {
+            // Marked before the session changes, so that a render started by that change does not
+            // apply the identifier again.
+            appliedIdentifier = clickIdentifier;
             // The identifier is stored as the value under the key that styleItem compares against,
             // so this must run before the restyle.
             session.setAttribute(clickIdentifier, "key_item_click_identifier");
